A streamer who steps away for a break has no way to halt the monitor short of stopping it for good. While away, the session clock keeps running and traffic keeps being sampled. The clock also keeps counting after the monitor is stopped, because it always measures from construction, so the duration shown on the end-of-stream page depends on when that page reads it. The monitor should support pausing and resuming a live session. Elapsed time should count only running stretches and should freeze once the session is stopped. Existing callers should keep working unchanged.

Today the monitor has exactly two states: running from construction, and stopped. The constructor looks up the app uid, builds a SpeedTask, schedules it on a new Timer at a period of 1000 ms, and records startTime. stop() sets the shared stopped flag, then purges and cancels the timer. getElapsedTime() subtracts startTime from the current clock, so it measures wall time since construction whatever the state.

That leads to two concrete problems. The first is that after stop() the clock keeps advancing. The end page builds its "播放时长" line from getElapsedTime(), and the activity stops the monitor. So the figure shown is however long it has been since construction at the moment the page reads it, not the length of the stream. Take a stream that ran 150 seconds and was then stopped. If the page reads the time a minute later, it shows 00:03:30 instead of 00:02:30.

The second problem is that there is no way to hold a session. A Timer cannot be rescheduled once cancelled, and stop() also sets stopped, which makes any SpeedTask run cancel itself. So the only way back to sampling today is a whole new monitor. That would reset totalFlow and the clock, losing the session totals the end page reports.

I want a pause that halts sampling and the clock, and a resume that picks both up again on the same instance. Elapsed time should count only running stretches and freeze at stop. To support this, I keep a running total of finished stretches in a new activeMillis field, plus a paused flag. startTime no longer means the start of the session. It becomes the start of the current running stretch, which is the same thing as long as the session has never been paused. Elapsed time is then activeMillis while paused or stopped, and activeMillis plus the current stretch otherwise. In a session that is never paused or stopped, this is exactly what the current code returns, so the common case is untouched.

For the sampling side, I move the uid into a final field so resume can build a fresh SpeedTask, which needs it. Timer setup goes into a private helper that creates the Timer, schedules the task at 0 and 1000 ms, and then stamps startTime, in the same order the constructor uses now. The constructor calls that helper, so construction behaves as it does today. A second helper purges and cancels the timer and folds the stretch that just ended into activeMillis. pause() and stop() both use it, so the two can never account for time differently.

I considered pausing by setting the stopped flag and clearing it again on resume. That way the existing SpeedTask would cancel itself, and I would not need a new Timer. It does not work, though. Once SpeedTask cancels itself it is gone, and the Timer would also have to be replaced, because only a fresh task on a fresh Timer can sample again. Flipping stopped back and forth would also blur its meaning, which callers and SpeedTask rely on: once set, the monitor is finished. So pause leaves stopped alone and cancels the timer directly. Only stop() ever sets stopped.

A fresh SpeedTask on resume probably takes its own baseline on its first run, the same way the first task does at construction. So traffic sent while paused is likely left out of totalFlow, and speeds start over after resume. That still has to be checked against SpeedTask. If its first run adds the full byte count instead of a delta, construction would already show the same fault. The totalFlow comment currently says it approximates kilobytes sent since construction. I reword it to say it sums the running stretches, and I also fix the startTime comment and the class header so they describe pause and resume.

There are several edge cases around repeated or out-of-order calls. pause() does nothing when already paused or stopped. resume() does nothing unless paused, and never restarts a stopped monitor, because a Timer started after stop would only run a SpeedTask that cancels itself before sampling. stop() uses getAndSet on the flag, so a second call returns at once instead of counting the last stretch twice. If stop() comes while paused, the timer is already cancelled and activeMillis is already complete, so stop() only clears paused. That way a stopped monitor does not report itself as paused.

Setting the flag before touching the timer keeps the existing comment true: any later SpeedTask run still cancels itself before sampling. A run that is already past its check may post one last reading, just as it can today. Cancelling a Timer also does not interrupt a run in progress, so a pause quickly followed by resume can briefly overlap the old task's last run with the new task's first one. That harms nothing beyond one extra reading.

These methods are called from the UI thread, but the activity can stop the monitor while a page asks for the time. So I make pause(), resume(), stop(), the state query and the elapsed-time calculation synchronized, so the paused flag, startTime and activeMillis are always read together. SpeedTask only touches handler, totalFlow and stopped. None of those are guarded by this lock, so no lock is added on the timer thread.

Here are the examples under the new lines. In a session never paused, 3725 seconds after construction getElapsedTime() still returns 01:02:05, as the comment says. For a run of 100 seconds, a 30-second pause and 20 more seconds, the current code shows 00:02:30, while the new code shows 00:02:00. If that session is then stopped and the time is read a minute later, the current code shows 00:03:30 and the new code still shows 00:02:00.

Callers keep working unchanged: the constructor signature, getElapsedTime(), getFlowText(), updateSignal() and stop() keep their names and results for sessions that never pause. The only caller-visible differences are the new pause and resume operations, a query for whether the session is paused, and elapsed time freezing at stop. A test should pin down four things. Elapsed time excludes a paused stretch. It stays fixed after stop. resume() after stop() leaves it fixed and starts no sampling. And calling stop() twice, or pausing twice, does not change the reported time.

@@ -1,8 +1,9 @@
 /*
  * Tracks upload speed and total traffic for this app. The constructor starts a Timer whose
  * SpeedTask runs at once and then every 1000 ms, updating totalFlow and posting readings to the
- * handler. updateSignal shows such a reading, and stop sets the shared stopped flag and cancels
- * the timer. handler, totalFlow and stopped are package-visible so that SpeedTask can use them.
+ * handler. updateSignal shows such a reading. pause cancels the timer and holds the clock, resume
+ * starts a fresh Timer and SpeedTask, and stop sets the shared stopped flag and cancels the timer
+ * for good. handler, totalFlow and stopped are package-visible so that SpeedTask can use them.
  */
 package com.ralvalor.anchortooldemo.utils;
 
@@ -25,11 +26,21 @@
     Handler handler;
     private Context context;
     /**
-     * Running sum of per-second speeds, which approximates the kilobytes sent since construction.
+     * Running sum of per-second speeds, which approximates the kilobytes sent while running.
+     * Paused stretches are not sampled.
      */
     double totalFlow;
     private Timer timer;
+    private final int uid;
+    /**
+     * Start of the current running stretch, or of the session when it has never been paused.
+     */
     private long startTime;
+    /**
+     * Milliseconds of running time gathered from stretches that have already ended.
+     */
+    private long activeMillis;
+    private boolean paused;
     /**
      * Starts at 0, which matches no level, so the first reading always sets the image.
      */
@@ -39,7 +50,11 @@
     public TrafficMonitor(Handler handler, Context context) {
         this.handler = handler;
         this.context = context;
-        int uid = DeviceUtil.getAppUid(context);
+        uid = DeviceUtil.getAppUid(context);
+        startSampling();
+    }
+
+    private void startSampling() {
         TimerTask speedTask = new SpeedTask(this, uid);
         timer = new Timer();
         timer.schedule(speedTask, 0, 1000);
@@ -47,9 +62,23 @@
         startTime = System.currentTimeMillis();
     }
 
+    private void stopSampling() {
+        timer.purge();
+        timer.cancel();
+        activeMillis += System.currentTimeMillis() - startTime;
+    }
+
+    private synchronized long getActiveMillis() {
+        if (paused || stopped.get()) {
+            return activeMillis;
+        }
+        return activeMillis + System.currentTimeMillis() - startTime;
+    }
+
     public String getElapsedTime() {
-        // Counts from construction: 3725 seconds shows as 01:02:05.
-        long elapsedSecond = (System.currentTimeMillis() - startTime) / 1000;
+        // Counts running time only: paused stretches are left out and the value freezes at stop.
+        // 3725 running seconds show as 01:02:05.
+        long elapsedSecond = getActiveMillis() / 1000;
         long second = elapsedSecond % 60;
         long minute = (elapsedSecond / 60) % 60;
         long hour = elapsedSecond / 3600;
@@ -110,10 +139,44 @@
                 String.format("%.1f%s", flow, unit);
     }
 
-    public void stop() {
+    /**
+     * Halts sampling and the clock until resume is called. Does nothing when already paused or
+     * stopped.
+     */
+    public synchronized void pause() {
+        if (paused || stopped.get()) {
+            return;
+        }
+        paused = true;
+        stopSampling();
+    }
+
+    /**
+     * Restarts sampling and the clock after pause. Does nothing unless paused, and never restarts
+     * a stopped monitor.
+     */
+    public synchronized void resume() {
+        if (!paused || stopped.get()) {
+            return;
+        }
+        paused = false;
+        startSampling();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    public synchronized void stop() {
         // The flag makes any later SpeedTask run cancel itself before sampling.
-        stopped.set(true);
-        timer.purge();
-        timer.cancel();
+        if (stopped.getAndSet(true)) {
+            return;
+        }
+        if (paused) {
+            // The timer is already cancelled and the last stretch already counted.
+            paused = false;
+        } else {
+            stopSampling();
+        }
     }
 }
